The server picker expands every group each time its list is built. If I collapse the groups I am not interested in and the list is then built again, for instance after the screen is recreated by a rotation, they are all open again and I have to collapse them once more.

Groups that the user has collapsed should stay collapsed when the list is rebuilt, including after the screen is recreated. A first visit should still show everything expanded. If the new list has a different number of groups, it should also start fully expanded.

The code that fills the picker sets a new adapter on the list view and then loops from 0 until `servers.size`, calling `expandGroup` for every position. Nothing in that loop asks whether the user had collapsed a group before. The result is right for a first display, but every later run undoes what the user did by hand.

The loop can run more than once for one visit. The server list comes through `ServersViewModel`, so the setup is probably repeated whenever a new list arrives, and it certainly has to run again when a rotation creates a new fragment. `ExpandableListView` does save its own expansion state, but it can only apply that state if an adapter is already set when the state is restored. If the list arrives later than that, the framework's restored state is dropped and the loop expands everything. That is why I want the fragment to remember the collapsed groups itself.

Take a list of three groups where the user has collapsed the group at position 1. Under the present lines the next build calls `expandGroup` for 0, 1 and 2, so group 1 opens again. With the new lines `collapsedGroups` holds false, true, false, and the loop calls `expandGroup` for 0 and 2 only. A new adapter starts with all its groups collapsed, so skipping position 1 is enough and no call to `collapseGroup` is needed.

I keep the state as a `BooleanArray` with one entry per group, where true means collapsed. A set of positions would also work, but the array carries the group count in its own size, and a `Bundle` can store it directly. Storing collapsed rather than expanded groups also makes the default natural: a fresh array is all false, which means every group is expanded, as on a first visit today.

Positions are a weaker key than something that identifies a server. If a reload returned the same number of groups in another order, the wrong group would stay collapsed. Whether `Server` has a stable identifier that could serve as the key still has to be checked, and I do not want to rest this change on a guess. The cost of a mismatch is small, since one tap corrects it.

What I can detect cheaply is a list of another length. If `collapsedGroups.size` differs from `servers.size`, I replace the array with a fresh one before the loop. With three remembered entries and a new list of four groups, all four are expanded, and no index can run past the end of the array. The same rule covers the first build, where the array has size 0, and an empty list, where the array becomes empty and the loop does nothing. An empty list followed by a full one therefore also starts fully expanded, which I accept.

To learn about changes I set a collapse listener and an expand listener on the list view, rather than recording them where a row tap is handled. The list view calls these listeners for `collapseGroup` and `expandGroup` as well as for its own handling of a group click, so a group toggled from a keyboard is recorded too. The expand listener also fires during the opening loop, but there it only writes false over an entry that is already false. Both listeners read the field when they run, so they always write to the current array even after it has been replaced.

For recreation, `onSaveInstanceState` writes the array into the outgoing `Bundle`, and `onCreate` reads it back if it is present. When there is no saved state, or the key is missing, the field keeps its empty default. If the screen is recreated twice before any list arrives, the restored array is still in the field and is saved again, so nothing is lost in between. I use instance state and not `PreferenceProvider`, because this is the state of one visit and not a lasting preference. A newly opened picker should still show all groups.

The comment at the top says that the fragment expands every group, and the one above the loop says that every group starts expanded. Both would become false, so they change along with the code. Existing callers are not affected: the class name and its constructor stay the same, and the new field and key are private. `ServersTest` waits until the current screen is a `ServersFragment`, and that still holds.

A test should collapse the middle one of three groups, recreate the fragment, deliver the same three groups and check that only the middle one is collapsed. A second case should deliver four groups after the collapse and expect all of them expanded. It is also worth collapsing a group, expanding it again and then rebuilding, to pin down that the expand listener clears the entry. Finally, a first visit without saved state should show every group expanded.

@@ -1,6 +1,7 @@
 /*
  * Shows the server picker: it loads servers through ServersViewModel, builds a ServersAdapter over
- * them and expands every group. Two native ads load apart from the list. Each ad is kept on the
+ * them and expands every group except those the user has collapsed, which stay collapsed when the
+ * list is built again. Two native ads load apart from the list. Each ad is kept on the
  * fragment and is either handed to the adapter when the adapter is built or pushed into an
  * existing adapter with a redraw. Picking a row clears all selection flags, marks the chosen
  * server, saves it in PreferenceProvider and raises needUpdateProxy on the activity-scoped
@@ -30,6 +31,8 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.kodein
 import org.kodein.di.generic.instance
+
+private const val KEY_COLLAPSED_GROUPS = "collapsed_groups"
 
 class ServersFragment : Fragment(R.layout.fragment_servers), KodeinAware {
     /**
@@ -51,12 +54,27 @@
     // Ads that load before the list are kept here and handed to the adapter when it is made.
     private var nativeAd1: NativeAd? = null
     private var nativeAd2: NativeAd? = null
+    /**
+     * One entry per group, true when the user has collapsed it. It is empty until the first list
+     * arrives, unless it is restored from the saved state.
+     */
+    private var collapsedGroups = BooleanArray(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         serversViewModel = ViewModelProviders.of(this, factory).get(ServersViewModel::class.java)
         // Scoped to the activity, so flags set here are seen by other screens of that activity.
         sharedViewModel = ViewModelProviders.of(requireActivity()).get(SharedViewModel::class.java)
+        savedInstanceState?.getBooleanArray(KEY_COLLAPSED_GROUPS)?.let { collapsedGroups = it }
+    }
+
+    /**
+     * The list view can restore its own expansion state only if its adapter is already set, and the
+     * servers may arrive later than that, so the collapsed groups are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_COLLAPSED_GROUPS, collapsedGroups)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,9 +172,25 @@
                 nativeAd2 = this@ServersFragment.nativeAd2
             }
             requireView().findViewById<ExpandableListView>(R.id.elv).setAdapter(adapter)
-            // Groups are expanded only after the adapter is set, and every group starts expanded.
+            // The entries are matched by position, so they are dropped when the number of groups
+            // differs, and the new list starts fully expanded.
+            if (collapsedGroups.size != servers.size) {
+                collapsedGroups = BooleanArray(servers.size)
+            }
+            // The list view reports every change of a group here, whether it comes from a call to
+            // collapseGroup or expandGroup or from its own click handling.
+            elv.setOnGroupCollapseListener { groupPosition ->
+                collapsedGroups[groupPosition] = true
+            }
+            elv.setOnGroupExpandListener { groupPosition ->
+                collapsedGroups[groupPosition] = false
+            }
+            // Groups are expanded only after the adapter is set. A new adapter starts with all
+            // groups collapsed, so those the user has collapsed are just skipped.
             for (i in 0 until servers.size) {
-                requireView().findViewById<ExpandableListView>(R.id.elv).expandGroup(i)
+                if (!collapsedGroups[i]) {
+                    elv.expandGroup(i)
+                }
             }
         }
     }
